The subject reported for an ANR is unreliable. An input ANR never gets one, even when its description names the activity whose window stopped responding, so the most useful detail is dropped. For components that are reported, the OS may write the class either in full or shortened to a leading dot, and we pass on whichever spelling appears. One service can therefore show up under two subjects. Input ANRs should report the activity when the description names one, and component subjects should always be the full class name. Broadcast actions should stay as they are.

The subject is what makes an ANR event searchable: the caller puts `parsed.subject` into the `anr_subject` tag and skips the tag when the subject is null. The present `when (kind)` returns null for `"input"`, `"startup"` and `"other"` without looking at the text. For input that is a loss, because the dispatcher's sentence usually carries the window title, and an activity's window title is a `<pkg>/<cls>` token.

The second weakness is in how a component is read. Both `INTENT_COMPONENT` and `COMPONENT` match the package but capture only what follows the slash. Android's short form of a component name drops the package from the class when the class lives under it, leaving a leading dot. Once the package is thrown away, nothing can restore the full name, so `com.foo/.SyncService` gives `.SyncService` while `com.foo/com.foo.SyncService` gives `com.foo.SyncService`. These are the same service, yet they become two tag values.

Both problems belong together, since reading windows with the present capture would spread the two spellings to input ANRs as well. I therefore capture the package and the class in every component pattern and let `componentOf` join them. The rule is the platform's own: a class with a leading dot is relative to the package, and any other class is already complete. `componentOf` takes the pattern as an argument, so the broadcast fallback, the window lookup and the remaining kinds all go through the same rule instead of each picking groups by index.

The smallest fix for input would be to let it fall into the `else` branch and use `COMPONENT`. I decide against that because an input description is freer text than the others, and a window title can be almost anything. `COMPONENT` accepts any word characters on both sides of a slash, so `and/or` would yield `or`. It would also accept a process token such as `1234:com.foo/u0a99` and report `u0a99` as a class. The window pattern instead asks for a package that starts with a letter and has at least two segments, and it refuses a token that follows a colon, a slash or the middle of a longer word. I do not tighten `COMPONENT` in the same way, because that could change which token the other kinds find, and nobody needs that here.

Take the input description `Input dispatching timed out (5c1f0e com.foo/com.foo.MainActivity is not responding. Waited 5003ms for MotionEvent)`. At present the subject is null, because the branch never reads the text. With the window pattern, the match starts at `com.foo` after the space, the class has no leading dot, and the subject is `com.foo.MainActivity`. If the same sentence says `com.foo/.MainActivity`, the result is again `com.foo.MainActivity`. If it only says that no window has focus, there is no token to match and the subject remains null.

For a broadcast, take `Broadcast of Intent { flg=0x10 cmp=com.foo/.BootReceiver }`. It has no `act=`, so the fallback applies, and it moves from `.BootReceiver` to `com.foo.BootReceiver`. With an `act=com.foo.BAR` inside the braces, the action still wins and is returned untouched, because an action is not a component and has nothing to expand.

I leave `"startup"` and `"other"` at null. A startup ANR concerns the process as a whole, and its text probably contains exactly the kind of process token that looks like a component but is not one. An unrecognized description gives no reason to trust whatever token it happens to contain. The documentation should state these cases, along with the meaning of a subject, since the type itself only says `String?`.

The caller keeps compiling, as `AnrDescription` has the same two properties, but its data changes in two visible ways. Input events gain an `anr_subject` tag, and short class names become full ones, so a saved search for `.SyncService` needs the longer name. The caller also keeps only the first 100 characters of the subject. An expanded name is longer, so a very deep package could now lose its tail, though ordinary class names fit comfortably.

Tests should pin down that the short and full spellings of one service give equal subjects, and that the same holds for the `cmp=` fallback of a broadcast. For input they should cover an activity window, a description without any component, and one whose only slash sits in a process token, where the last two must give null. A broadcast with both an action and a component should still return the action. A nested class such as `.Outer$Inner` is worth a case too, because the `$` has to survive the expansion.

@@ -8,8 +8,18 @@
  * assembles per ANR type, with the component name embedded as `cmp=<pkg>/<cls>`,
  * `<pkg>/<cls>`, or an intent description like `act=com.foo.BAR`. Parsing is
  * best-effort; an unrecognized string maps to `kind="other"` with `subject=null`.
+ *
+ * The OS may shorten `<cls>` to `.Bar` when the class lives under `<pkg>`, or spell it
+ * out. Component subjects are always the full class name, so that one component is
+ * reported under one value whichever spelling the description uses.
  */
 object AnrDescriptionParser {
+    /**
+     * @property kind coarse category of the ANR.
+     * @property subject full class name of the component that timed out, or the intent action
+     *   for a broadcast that carries one. Null if the description names neither, and always
+     *   null for the kinds `startup` and `other`.
+     */
     data class AnrDescription(
         val kind: String,
         val subject: String?,
@@ -41,7 +51,11 @@
 
         val subject =
             when (kind) {
-                "input", "startup", "other" -> null
+                // A startup ANR concerns the whole process, and an unrecognized
+                // description gives no reason to trust a token found in it.
+                "startup", "other" -> null
+                // The window title names a component if the window is an activity's.
+                "input" -> componentOf(WINDOW_COMPONENT, text)
                 // A broadcast may note an intent action; fall back to a component
                 // name if present in the string.
                 "broadcast" ->
@@ -49,26 +63,39 @@
                         .find(text)
                         ?.groupValues
                         ?.get(1)
-                        ?: INTENT_COMPONENT
-                            .find(text)
-                            ?.groupValues
-                            ?.get(1)
+                        ?: componentOf(INTENT_COMPONENT, text)
                 // The other kinds carry a ComponentName as a `<pkg>/<cls>` token.
-                else -> componentOf(text)
+                else -> componentOf(COMPONENT, text)
             }
 
         return AnrDescription(kind = kind, subject = subject)
     }
 
-    /** Pulls the class name out of a `<pkg>/<cls>` token, if present. */
-    private fun componentOf(text: String): String? = COMPONENT.find(text)?.groupValues?.get(1)
+    /**
+     * Pulls the full class name out of the first `<pkg>/<cls>` token matched by [pattern], if
+     * present. A `<cls>` with a leading dot is relative to `<pkg>`; any other is complete.
+     * [pattern] must capture the package first and the class second.
+     */
+    private fun componentOf(
+        pattern: Regex,
+        text: String,
+    ): String? {
+        val (pkg, cls) = pattern.find(text)?.destructured ?: return null
+        return if (cls.startsWith(".")) pkg + cls else cls
+    }
 
     // `act=com.foo.BAR` preceded by whitespace or `{`; captures the action string.
     private val ACTION = Regex("""(?<=[\s{])act=([\w.$]+)""")
 
-    // `cmp=<pkg>/<cls>`; captures the class (subject) component.
-    private val INTENT_COMPONENT = Regex("""(?<=\s)cmp=[\w.]+/([\w.$]+)""")
+    // `cmp=<pkg>/<cls>`; captures the package and the class.
+    private val INTENT_COMPONENT = Regex("""(?<=\s)cmp=([\w.]+)/([\w.$]+)""")
 
-    // Bare `<pkg>/<cls>`; captures the class component.
-    private val COMPONENT = Regex("""[\w.]+/([\w.$]+)""")
+    // Bare `<pkg>/<cls>`; captures the package and the class.
+    private val COMPONENT = Regex("""([\w.]+)/([\w.$]+)""")
+
+    // `<pkg>/<cls>` within the free text of an input ANR; captures the package and the class.
+    // Stricter than COMPONENT: the package needs two segments, and the token must not continue
+    // a path or a process record like `1234:com.foo/u0a99`.
+    private val WINDOW_COMPONENT =
+        Regex("""(?<![\w.:/])([A-Za-z]\w*(?:\.\w+)+)/([\w.$]+)""")
 }
